The dark-icon helper only knows two vendor systems. On any other phone running Android 6.0 or newer, the platform's own light-status-bar mode is the standard way to get dark icons, but callers have no way to request it here. The Xiaomi path has two further problems. It always asks for light-status-bar mode, even when dark mode is being switched off. It also wipes every other system UI visibility flag the activity has set, such as layout-stable or fullscreen layout. The helper should offer a stock-Android path that honours the on/off argument and leaves other visibility flags intact, and the Xiaomi path should behave the same way.

Today the MIUI method does three things to the window before it reaches the vendor flag. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment there says outright that this happens whatever darkMode is. That causes two faults. First, setSystemUiVisibility replaces the whole visibility word, so any layout flags the activity set earlier are dropped. Second, calling the method with darkMode false still turns on light-status-bar mode. On a newer MIUI build that honours the stock flag, the icons would stay dark while the vendor bit is being cleared.

The Meizu method only touches its private meizuFlags word and pushes it back with setAttributes. That part is sound, and I leave it alone.

What is missing is the ordinary case. Any device on API 23 or later supports SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without reflection. Today a caller on such a device gets false from both methods and has nothing in this class to fall back on. The known caller chains setMiuiDarkMode(activity, true) with the Meizu call through ||, so a third public method fits that pattern. It can be appended to the chain later without changing the existing calls.

I add one private helper that reads the decor view's current visibility. It ORs the light-status-bar bit in when darkMode is true and masks it out when darkMode is false, then writes the word back. This is the same read-modify-write shape the Meizu method already uses on meizuFlags, so it matches the file's own idiom. A new public setAndroidMDarkMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns false below it, so the caller's fallback contract holds. It does not look at Build.MANUFACTURER. The flag is a platform API, so the version is the right gate. On API 23 and later it applies the same two window flag changes the MIUI path uses, calls the helper and returns true. The MIUI path keeps its addFlags and clearFlags calls but calls the helper instead of setting the visibility word outright. The comment that claims the flag is requested regardless of darkMode becomes false, so it is rewritten. The file header speaks of two vendor systems, so it is amended to describe the third, version-gated path.

I considered routing the MIUI path through setAndroidMDarkMode itself. That would make the MIUI method skip the visibility write below API 23. The old code wrote the flag on every version. The flag has no effect there, but keeping the helper call unconditional keeps the MIUI path closest to its current behaviour. So the MIUI path calls the private helper directly.

Here is an example. Say the decor view's visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Today setMiuiDarkMode(activity, true) leaves the word at 0x2000, so both layout bits are lost and content may jump under or away from the bar. With the helper the word becomes 0x2500. If the same activity later calls with darkMode false, today the word is forced to 0x2000 again. With the helper it goes from 0x2500 back to 0x500.

Callers will notice that setMiuiDarkMode no longer wipes other visibility flags, and that with false it now clears the light bit instead of setting it. The existing call passes true, so it still gets the light flag plus the MIUI vendor flag, and it still returns the same booleans as before. setMeizuDarkMode is untouched. The new method cannot throw from reflection because it uses none, so it simply returns false or true.

A test should pin down a few things. setAndroidMDarkMode should return false below API 23 and leave the visibility word unchanged. On API 23 or later, it should set the light bit when darkMode is true and clear it when false, and in both cases keep unrelated bits such as layout-stable. Calling it twice with true should be idempotent. For MIUI, the light bit should now follow darkMode rather than always being on.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar to dark icons on two vendor systems by reaching hidden window APIs
- * through reflection. Each method first checks Build.MANUFACTURER and returns true only when all
- * its reflective calls succeeded. It returns false on any other device or after any exception, so
- * callers can fall back to another method.
+ * through reflection. Each vendor method first checks Build.MANUFACTURER and returns true only
+ * when all its reflective calls succeeded. It returns false on any other device or after any
+ * exception, so callers can fall back to another method. A third method uses the stock light
+ * status bar flag; it checks the platform version instead and returns false below Android 6.0.
  */
 package com.selbevia.midunovel.common.utils.statusbar;
 
@@ -24,11 +25,11 @@
         Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
         Window window = activity.getWindow();
         // Before the vendor flag is touched, the window is made to draw its own bar background
-        // without the translucent flag and to request light-status-bar mode, whatever darkMode is.
+        // without the translucent flag, and the stock light-status-bar bit is set or cleared to
+        // match darkMode while other system UI visibility flags are kept.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyLightStatusBarFlag(window, darkMode);
 
         Class<? extends Window> windowClass = activity.getWindow().getClass();
         int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -76,4 +77,27 @@
     }
     return meizuStatusBarDarkModelSet;
   }
+
+  public static boolean setAndroidMDarkMode(Activity activity, boolean darkMode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    applyLightStatusBarFlag(window, darkMode);
+    return true;
+  }
+
+  private static void applyLightStatusBarFlag(Window window, boolean darkMode) {
+    View decorView = window.getDecorView();
+    // Only the light-status-bar bit changes; layout and other visibility flags stay as they were.
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkMode) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
 }
